Screens that send a clickstream event have no say in when it leaves the device. Routing depends only on the event's name: names in the public list are posted straight away, and every other event waits in the database for a batch. The only way to hurry one important event is to add its name to that shared list, which reroutes every later event of that name across the app. Let a caller ask for a single event to be posted at once, with the same checks and context as any other. Existing calls must keep their current routing.

The routing decision sits in one condition inside UploadTask: the event is posted if trackedEventNames contains its name, and otherwise it takes the database path. The task holds nothing but the model, so by the time the choice is made, nothing about the caller's intent is left. The screen that raised the event knows whether it matters right now, but sendEvent accepts only a model and an activity name, so there is no place to say so.

The existing lever is the list itself. It is public and mutable, and its comment says that adding to it at runtime changes the routing. That works on a name, not on an event. If a screen adds a name to hurry one event, every later event with that name is posted individually too, from any screen, until something removes it. Adding and then removing around the call is no better, because the task reads the list later on a background thread, so the removal may well happen before the lookup.

So the choice has to travel with the event. I give UploadTask a second final field, postNow, set in its constructor, and the condition becomes postNow or the list lookup. Because the flag belongs to one task instance, it cannot leak into another event, and there is no shared state to restore afterwards.

For the public side I prefer a separately named method, sendEventNow, to a boolean parameter on sendEvent. A bare true at a call site says little, while the name says what the caller gets. The existing body moves into a private dispatchEvent that takes the flag, and both public methods delegate to it. That way the sequence the comment insists on, with pseudo-login info before validation and the remaining fields only after it passes, exists once and cannot drift between two copies. Putting a marker into the model's custom tracking map would also carry the choice, but it would travel to the server with the event and alter what is sent, so I rule that out.

Take an event named VIEW, and suppose that name is not in the list. Today sendEvent builds a task with only the model, contains returns false, and the event is stored for the batch. With the new lines, sendEvent passes false, the condition is false or false, and it is still stored. The same model given to sendEventNow makes the condition true before the list is consulted, so it is posted. The next VIEW sent through sendEvent is stored as before, because the list has not changed.

Now take a name that is in the list. Today contains returns true and the event is posted. Through sendEvent the condition becomes false or true, so it is posted as it is now, and through sendEventNow it is posted as well. For such names the two methods agree. Adding to the list at runtime also keeps working, since the lookup still happens on every ordinary send.

Existing callers are unaffected at compile time. Java screens such as WebinarFragment and Kotlin ones such as PDBaseFragment call sendEvent with a model and a name, and that signature stays, as does track, which the PPF screens use. A null activity name still does nothing, because that check opens the shared method. A null model still logs the same text, which mentions sendEvent even when the call came through sendEventNow. I leave that wording alone, since a reworded message would alter what existing callers log.

Two limits deserve stating. Posting at once does not mean ahead of everything else: the task is still started with execute, which on Android runs AsyncTasks one after another, so an urgent event waits for tasks already queued. Also, an urgent event goes through exactly the branch that listed names use, so a failed post is treated the way theirs is. I believe that means it is stored for the batched upload, and the new comment says so. I don't add a faster retry for that case, because handleInsertResult already picks the upload job from the stored count, and a second rule beside it would complicate the batching.

Several comments become incomplete once the list is no longer the sole route to an immediate post. The file header says every event not named there goes to ClickStreamDbHelper, the list's own comment says any other name is stored, and the remarks beside the condition speak only of configuration. I correct all of these, and the description of the order of steps moves to dispatchEvent, where those steps now live.

A test should pin the routing with an unlisted name: sendEvent inserts a row and posts nothing, while sendEventNow posts and inserts nothing when the request succeeds. It should then send the same name through sendEvent again and expect a row, with trackedEventNames unchanged. A listed name should be posted by both methods. Finally, a model without a page should go nowhere through either method, which shows that the urgent route does not skip validation.

@@ -4,7 +4,8 @@
  * it to sendEvent. That method adds pseudo-login info, validates the model, adds the notification
  * token, returning-user and contact details, and the current location, then runs an UploadTask.
  * The task posts the events named in trackedEventNames straight to the clickstream URL and writes
- * every other event to ClickStreamDbHelper. Performance events always go to the database, on
+ * every other event to ClickStreamDbHelper. sendEventNow takes the same steps, but its event is
+ * posted at once whatever its name is. Performance events always go to the database, on
  * BackgroundExecutor. After every insert, handleInsertResult compares the stored count with the
  * remote batch size to choose a delayed upload job, an immediate one, or a job that carries the
  * event itself. The rest of the file converts a UserPreferenceModel into search filter models,
@@ -68,8 +69,10 @@
     private static final String logTag = "com.valrilix.app.clickstream.b";
     /**
      * Events whose name is in this list skip the local database and are posted straight away in
-     * UploadTask.doInBackground; any other event name is stored for a batched upload. The list is
-     * public and can be changed, so adding to it at runtime changes that routing.
+     * UploadTask.doInBackground; any other event name is stored for a batched upload, unless the
+     * event was sent through sendEventNow. The list is public and can be changed, so adding to it
+     * at runtime changes that routing for every event of that name. To post a single event at
+     * once, use sendEventNow instead.
      */
     public static final List<String> trackedEventNames = new ArrayList<String>() {
         {
@@ -181,12 +184,32 @@
     }
 
     /**
+     * Validates the event, adds user and device context to it and hands it over for upload.
+     * Whether it is posted straight away or stored for a batched upload depends on
+     * trackedEventNames.
+     */
+    public static void sendEvent(TrackingModel2 model, String callingActivityName) {
+        dispatchEvent(model, callingActivityName, false);
+    }
+
+    /**
+     * Like sendEvent, but this one event is posted straight away even when its name is not in
+     * trackedEventNames. Other events of the same name keep their usual routing. If the post
+     * fails, the event is stored for the batched upload, as for any event posted at once.
+     */
+    public static void sendEventNow(TrackingModel2 model, String callingActivityName) {
+        dispatchEvent(model, callingActivityName, true);
+    }
+
+    /**
      * Nothing happens when callingActivityName is null, and nothing is logged either. The order
      * matters: pseudo-login info is added before validation, and the other fields are added only
      * after validation passes. attachSearchLocation reads action fields that validateModel has
      * already checked. The upload itself runs on an AsyncTask, not on the calling thread.
-     */
-    public static void sendEvent(TrackingModel2 model, String callingActivityName) {
+     *
+     * @param postNow true to post the event without consulting trackedEventNames
+     */
+    private static void dispatchEvent(TrackingModel2 model, String callingActivityName, boolean postNow) {
         if (null != callingActivityName) {
             if (null != model) {
                 AppLog.logDebug(logTag, "CsTrackingModel: " + model.toString());
@@ -195,7 +218,7 @@
                     addNotifToken(model);
                     addReturningUser(model);
                     attachSearchLocation(model);
-                    new UploadTask(model).execute();
+                    new UploadTask(model, postNow).execute();
                 }
             } else {
                 AppUtils2.logError("CsTrackingUtils.sendEvent failed model is null");
@@ -450,19 +473,22 @@
      */
     private static class UploadTask extends AsyncTask<Void, Void, Void> {
         private final TrackingModel2 model;
-
-        UploadTask(TrackingModel2 csTrackingModel) {
+        // true when the caller asked for this event to skip the batch
+        private final boolean postNow;
+
+        UploadTask(TrackingModel2 csTrackingModel, boolean postNow) {
             model = csTrackingModel;
+            this.postNow = postNow;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             if (model != null) {
-                // Event is sent to server or db based on initial configurations
+                // Event is sent to server or db based on the caller's request and initial configurations
                 try {
                     final ClickStreamDbHelper clickStreamDB = new ClickStreamDbHelper(ValriLix.getAppContext());
-                    // events to configured or not
-                    if (trackedEventNames.contains(model.getAction().getEvent())) {
+                    // requested by the caller, or event name configured for an immediate post
+                    if (postNow || trackedEventNames.contains(model.getAction().getEvent())) {
                         // create object for target service
                         final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
